When the user edits their profile and then presses back or the up button in the action bar, the screen closes at once and every unsent change is silently thrown away. This includes a district picked from the list. It is easy to lose a carefully filled form this way.

Leaving the screen with changes that have not been submitted should first ask the user whether to discard them. Leaving without changes, or after the server has answered a submit of the current values, should close the screen straight away as it does today.

Today the screen has two ways out. In onOptionsItemSelected, any item whose title is not the submit string is treated as the home button and simply calls finish(). The hardware back key falls through to the default Activity behaviour, which also finishes. Neither path looks at the fields. Whatever was typed into the name, email or mobile boxes, the gender chosen in the spinner, and any areaId picked through DistrictsActivity are all dropped without a word.

To know whether there is something to lose, I need a baseline to compare against. The natural baseline is the state right after fillDataToView has pushed the UserBean into the views. I take the snapshot from the views themselves rather than from the bean. setText(null) leaves an EditText empty, so reading the text back normalises a missing email or mobile to "". For the spinner, setSelection sets the position that getSelectedItemPosition reports immediately, even before layout, so the snapshot sees the user's stored gender. I also normalise a null areaId to "" so the comparison never has to special-case null.

I keep the snapshot as a small string array built by one helper. The order is name, email, mobile, gender position as a string, and areaId. Comparing with Arrays.equals then makes the dirty check a single line. I chose this over five separate saved fields because the same snapshot is needed in three places: after filling, when a submit starts, and when leaving is checked. One helper keeps those three in step. The gender is stored with String.valueOf of the selected position, which is exactly how doUpdate already turns it into the "gender" param.

The harder question is what counts as saved after a submit. The screen does not close after an update, so if the baseline stayed at the opening values, the user would be asked to discard changes the server has already taken. The only signal of success this code has is the one onTaskPostExecute already relies on: whether getInfoResponse() is non-null. The toast is shown on that same condition. So in doUpdate I take a snapshot of the values being sent just before the task is created. In onTaskPostExecute, when a response exists, that snapshot becomes the new baseline. I snapshot at submit time rather than at completion, because the user can keep typing while the request runs. Edits made during that time must stay dirty.

This has one tradeoff. A response that carries a rejection message also moves the baseline, so in that case the user could leave without a prompt. They have just seen the server's message as a toast, though, and telling success apart would mean reading fields of BaseMsgResponse that this screen does not use today. I stay with the existing rule that a response means the server answered.

For the exit paths, a confirmLeave helper finishes immediately when nothing differs. Otherwise it shows an AlertDialog asking whether to give up the changes. The positive button calls finish() and the negative button just dismisses the dialog. The else branch of onOptionsItemSelected calls this instead of finish(), and onBackPressed is overridden to do the same. Because confirmLeave finishes directly when clean, I do not need to call super.onBackPressed(). The default behaviour of back is just to finish, so the result matches today for an unchanged form. The dialog text follows the screen's existing Chinese strings written inline, like the toasts in check().

Take a user who opens the screen with mobile 13800000000, gender position 1 and areaId "12". If they press back without touching anything, the snapshot and the current values are equal. The screen closes exactly as it does now. If they change the spinner to position 0 and press up, today the screen finishes and the change is lost. With the new code the arrays differ at the gender slot ("1" versus "0"), so the dialog appears. Likewise, picking a district with id "30" makes the last slot "30" instead of "12". That too is caught even though no text field changed. If they then submit and a response arrives, the baseline becomes the submitted values, and a following back press closes without asking.

Nothing that callers depend on changes. The activity is still started with the "user" extra. The request still sends the same params, and check() and the toasts are untouched. The new code needs three imports: AlertDialog, DialogInterface and java.util.Arrays.

A test should pin down several cases. Starting the activity and pressing back immediately must finish it without a dialog. Changing one field and pressing back must leave it running with a dialog shown, and confirming must finish it. Submitting, completing the task with a non-null response and then pressing back must finish it without a dialog.

@@ -8,6 +8,8 @@
 package com.galrebex.volunteer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.galrebex.volunteer.bean.DistrictBean;
 import com.galrebex.volunteer.bean.UserBean;
 
+import java.util.Arrays;
+
 public class EditMyInfoActivity extends BaseActivity {
 	EditText editText_username, editText_email, editText_number;
 	Spinner spinner_gender;
@@ -49,6 +53,15 @@
 	 */
 	String currentUserId;
 	final int REQUEST_CODE_DISTRICT = 2;
+	/**
+	 * The values the screen opened with, replaced by the submitted ones once the server answers.
+	 * Leaving is confirmed only when the current values differ from these.
+	 */
+	String[] savedValues;
+	/**
+	 * The values taken when the last update was started, kept until its response arrives.
+	 */
+	String[] submittedValues;
 
 	UpdateTask updateTask;
 
@@ -103,6 +116,7 @@
 		// index back as a string, so both use one numbering.
 		spinner_gender.setSelection(user.getGender());
 		textView_district.setText(user.getAreaName());
+		savedValues = currentValues();
 	}
 
 	@Override
@@ -136,9 +150,47 @@
 				doUpdate();
 			}
 		} else {
+			confirmLeave();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Name, email, mobile, gender position and area id as strings, in that order.
+	 */
+	private String[] currentValues() {
+		return new String[] { editText_username.getText().toString(),
+				editText_email.getText().toString(),
+				editText_number.getText().toString(),
+				String.valueOf(spinner_gender.getSelectedItemPosition()),
+				areaId == null ? "" : areaId };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
-		return true;
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -198,6 +250,8 @@
 			params.put("gender", String.valueOf(spinner_gender
 					.getSelectedItemPosition()));
 			params.put("aeraId", areaId);
+			// Taken now, so that edits made while the request runs still count as unsaved.
+			submittedValues = currentValues();
 			updateTask = new UpdateTask();
 			updateTask.setListener(taskListener);
 			updateTask.setCancelable(true);
@@ -213,8 +267,9 @@
 	@Override
 	void onTaskPostExecute(GenericTask task, TaskResult result) {
 		// The toast depends on a response existing, not on the result, and it shows the server's
-		// own message.
+		// own message. A response also makes the submitted values the new baseline for leaving.
 		if (updateTask.getInfoResponse() != null) {
+			savedValues = submittedValues;
 			Toast.makeText(this, updateTask.getInfoResponse().getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
